In the school performance list, a refresh and a load more that overlap can corrupt what is shown: one load's page may land in place of the other's, the list can come up blank, and the paging offset can even go negative. A refresh that fails also sends the next load more back over pages already on screen. Each load should affect only its own result. A refresh should win over any load still running, a load more asked for during another load should simply be dropped, and paging should continue from the last page actually shown.

The list loads its pages on background threads, and everything those threads learn goes through fields of the activity. The loader writes the service reply to `list`, copies the page into `tempList`, and posts a bare code. `handler` or `handlerNext` then picks up whatever `tempList` holds when the message is processed. That is sound only while one load is running at a time, and nothing enforces it: `onRefresh` and `onLoadMore` each start a load without looking at whether another is under way.

The worst case is easy to trace. A load more finishes, sets `tempList` to its page and posts to `handlerNext`. Before the main thread gets to that message, a refresh finishes and overwrites `tempList` with the newest entries, then posts code 3. `handlerNext` now appends the refresh page to `data1` and replaces `tempList` with a fresh empty list. Code 3 arrives next and sets `data1 = tempList`, which is that empty list. Both requests succeeded, and the user is looking at nothing.

The offset has the same weakness. `onLoadMore` advances `pageStart` before the request goes out, and the loader thread subtracts `CommonFile.pageSize` again if it fails. Take a page size of 10 and a `pageStart` of 20. A load more moves it to 30, a refresh sets it to 0, and then the load more fails and steps it back to -10. The next load more asks for offset 0 and appends the first page a second time.

No overlap is even needed for a milder version. `onRefresh` sets `pageStart` to 0 before it knows whether the refresh works. With offsets 0, 10 and 20 on screen, a refresh that fails leaves all three pages in place but the offset at 0, so the next load more fetches offset 10 again and appends duplicates. A refresh that succeeds with an empty page does the same, because code 1 only hides the footer and keeps the old entries.

All of this comes from one cause: the state of a load lives in the activity and not in the load. So I give each load a small object, `PageLoad`, holding the offset and `notifyType` it started with and, once it returns, its entries. The loader fills only its own object and sends it as `msg.obj`. The reply becomes a local variable in `run`, so a late thread cannot overwrite another's reply either. The handler works only from the object it is given.

That alone stops pages from being swapped, but not a stale page from being applied after a newer one. For that the activity keeps `currentLoad`, the newest load started. `getData` sets it before starting the thread, and `handler` ignores any message whose load is not the current one. Every read and write of it happens on the main thread: `onStart`, the delayed runnables and the handler all run there. The entries cross threads through the message queue, so I need no lock.

I considered a lock around `tempList`, or keeping both handlers and copying the page into each message. A lock would protect the handover but would not decide which load should win, and copying the page alone would still leave `pageStart` being corrected from a background thread. Refusing a refresh while anything is loading is another option, but a user who pulls down wants the newest entries, and a slow load more should not stand in the way.

So the two gestures get different rules. A refresh always starts and replaces whatever is running. A load more asked for while `currentLoad` is set is dropped, with the footer indicator stopped, because the offset it would start from may be about to change. Letting it run would mean either appending to a list that is then replaced or throwing away the refresh. If the load in progress is itself a load more, its footer indicator ends a little early; the list widget probably prevents that second request on its own, and the page still arrives.

`pageStart` then gets a simpler meaning: the offset of the last page put into the list. It changes in the handler, together with `data1`, and nowhere else, so there is nothing to step back. In the failed refresh above it stays at 20 and the next load more asks for 30. In the overlap case the load more that had asked for 30 is ignored once the refresh replaces it, whether it succeeded or failed, and a successful refresh leaves the offset at 0.

An empty load more changes slightly as well. Today, at offset 20, it moves the offset to 30 and leaves it there, so another attempt would ask for 40 and pass over anything that has since appeared at 30. With the new rule the offset stays at 20 and another attempt asks for 30 again. The footer is still hidden through `setFooterNull`, as code 1 does now. Whether the list then allows another pull from the bottom is the widget's business.

With results arriving in one form, two handlers are no longer justified. A load without entries is a failure and shows the same network toast. An empty page while entries are shown only hides the footer. The test for that moves from the loader thread to the handler, so it looks at the list as it is when the page lands. A first load or load more is appended, and a refresh replaces `data1` and builds a new adapter as before. I limit the other footer rule to `notifyType` 1, since only the first load hides the footer on an empty list today.

Some edges need care. The loading dialog has to go away even if a refresh replaces the first load, so the handler dismisses it after any current load. `onStart` starts another first load whenever `data1` is empty, so leaving and returning during a slow load can make two of them, and both pages are appended today; now only the newer one counts. That call also passes 0 instead of `pageStart`, because a list emptied after paging should begin at the start. A role that matches no query leaves the local reply null, which now ends as a plain failed load and can no longer reuse an earlier reply.

Outside this screen little should be noticed. The existing test code calls `onRefresh` directly, and other screens post to the static `mHandlerSend`; neither depends on the paging handlers, and the signatures of `onRefresh` and `onLoadMore` stay as they are. `pageStart` is public, so I keep its name and type, but code that reads it immediately after a load more would now see the old offset until the page arrives. I doubt anything does that, and it is worth a quick search.

A test should control when each request completes. It should start a load more, start a refresh, let them finish in both orders, and check that the list holds exactly the refresh page with `pageStart` at 0. It should fail a refresh after several pages and check that the next load more asks for the following offset. It should also call `onLoadMore` during a refresh and expect no extra request, then call it again after the refresh lands and expect the second page.

@@ -1,9 +1,10 @@
 /*
  * Shows school performance entries in a pull-to-refresh list, loading each page on a background
- * thread and handing the result to main-thread handlers. getData picks a query by role (class
- * adviser, admin or student) and stores the page in tempList. It then posts a message whose code
- * tells handler or handlerNext whether to append, replace or report failure. pageStart is shared
- * by onRefresh, onLoadMore and the failure paths that step it back. Tapping an entry opens a
+ * thread and handing the result to a main-thread handler. getData picks a query by role (class
+ * adviser, admin or student) and stores the page in the PageLoad made for that call. It then posts
+ * the PageLoad to handler, which appends, replaces or reports failure. Only the newest load counts:
+ * a refresh replaces a running load, and a load more is dropped while another load runs. pageStart
+ * moves only when a page is put into the list. Tapping an entry opens a
  * detail screen for a result, whose reply either removes the entry or patches its counts and
  * remarks in the visible row; students also get an ad banner from showAd.
  */
@@ -70,7 +71,6 @@
 	 * adapter.
 	 */
 	private ArrayList<SchoolExpression> data1 = new ArrayList<SchoolExpression>();
-	private SchoolExpressionDto list;
 	/**
 	 * Static handler that maps submit status codes to toasts: 0 failure, 1 success, 2 in progress;
 	 * other codes are ignored. It uses the static context assigned in onCreate.
@@ -99,18 +99,18 @@
 	private static Context context;
 	private String userId;
 	/**
-	 * Offset of the last page asked for: reset to 0 on refresh, advanced by CommonFile.pageSize on
-	 * load more, and stepped back when a load more fails.
+	 * Offset of the last page put into data1. Only handler changes it, so a load that fails, comes
+	 * back empty or is replaced by a newer one leaves it alone.
 	 */
 	public int pageStart = 0;
 	public int pageSize = CommonFile.pageSize;
 	private MyListView lv_teacherMessage;
 	private static TextView secondTitle;
 	/**
-	 * Hand-off between the loader thread and the handlers: getData fills it, a handler adds it to
-	 * data1, then a fresh list replaces it so the next page does not reuse it.
-	 */
-	private ArrayList<SchoolExpression> tempList = new ArrayList<SchoolExpression>();
+	 * The newest load started and not yet finished, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private PageLoad currentLoad;
 	private long classId;
 	private int namespace;
 	private SchoolExpression schoolExpression;
@@ -233,7 +233,7 @@
 		// list; the first start builds the view and asks for page 0 with notifyType 1.
 		if (data1 == null || data1.isEmpty()) {
 			initView();
-			getData(pageStart, pageSize, 1);
+			getData(0, pageSize, 1);
 		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -245,7 +245,7 @@
 
 	/**
 	 * Shows the add button to class advisers only, enables load more, and shows a loading dialog
-	 * that the handlers dismiss. mHandler is created here, and onRefresh and onLoadMore depend on
+	 * that handler dismisses. mHandler is created here, and onRefresh and onLoadMore depend on
 	 * it.
 	 */
 	public void initView() {
@@ -275,45 +275,47 @@
 	Intent intent = new Intent();
 
 	/**
-	 * Receives code 1 for any failed load: ends the refresh indicators, dismisses the dialog and
-	 * toasts. Every other code is a successful load more, whose page is appended to data1.
-	 */
-	Handler handlerNext = new Handler() {
+	 * One page load: the offset and notifyType it was started with, and the page it brought back.
+	 * The loader thread fills entries, which stays null when the load fails.
+	 */
+	private static class PageLoad {
+		final int start;
+		final int notifyType;
+		ArrayList<SchoolExpression> entries;
+
+		PageLoad(int start, int notifyType) {
+			this.start = start;
+			this.notifyType = notifyType;
+		}
+	}
+
+	/**
+	 * Receives each finished load as a PageLoad in msg.obj and ignores one that a newer load has
+	 * replaced. A failed load toasts, and an empty page while entries are shown only hides the
+	 * footer. A first load or load more is appended, building the adapter and attaching both
+	 * listeners if there is none yet; a refresh replaces data1 with the new page.
+	 */
+	Handler handler = new Handler() {
+
 		@Override
 		public void handleMessage(final Message msg) {
-			if (msg.what == 1) {
-				stopRefresh();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			PageLoad load = (PageLoad) msg.obj;
+			if (load != currentLoad) {
+				return;
+			}
+			currentLoad = null;
+			stopRefresh();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			if (load.entries == null) {
 				ToastUtil.show(getApplicationContext(),
 						"网络异常!");
-			} else {
-				data1.addAll(tempList);
-				adapter.notifyDataSetChanged();
-				tempList = new ArrayList<SchoolExpression>();
-				stopRefresh();
-			}
-
-		}
-	};
-
-	/**
-	 * Code 2 is the first load: append the page, dismiss the dialog, and on the first call build
-	 * the adapter and attach both listeners; an empty result hides the footer. Code 1 means no
-	 * more rows. Code 3 is a refresh that replaces data1 with the new page.
-	 */
-	Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(final Message msg) {
-			stopRefresh();
-			if (msg.what == 2) {
-
-				data1.addAll(tempList);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+			} else if (load.entries.isEmpty() && !data1.isEmpty()) {
+				lv_teacherMessage.setFooterNull();
+			} else if (load.notifyType != 2) {
+				pageStart = load.start;
+				data1.addAll(load.entries);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 
@@ -325,15 +327,12 @@
 					lv_teacherMessage.setXListViewListener(SchoolExpressionActivity.this);
 					lv_teacherMessage.setOnItemClickListener(SchoolExpressionActivity.this);
 				}
-				tempList = new ArrayList<SchoolExpression>();
-				if(data1.isEmpty()){
+				if (load.notifyType == 1 && data1.isEmpty()) {
 					lv_teacherMessage.setFooterNull();
 				}
-			} else if (msg.what == 1) {
-				lv_teacherMessage.setFooterNull();
-
-			} else if (msg.what == 3) {
-				data1 = tempList;
+			} else {
+				pageStart = load.start;
+				data1 = load.entries;
 				adapter = new SchoolExpressionAdapter(
 						SchoolExpressionActivity.this, data1, userId,
 						classId, namespace);
@@ -347,14 +346,18 @@
 
 	/**
 	 * notifyType 1 is the first load, 2 a refresh and 3 a load more. The role, namespace and class
-	 * id are read from StartService on each call.
+	 * id are read from StartService on each call. Call it on the main thread; the new load takes
+	 * the place of any load still running.
 	 */
 	private void getData(final int pageStart, final int pageSize,
 			final int notifyType) {
+		final PageLoad load = new PageLoad(pageStart, notifyType);
+		currentLoad = load;
 		new Thread() {
 			@SuppressWarnings("unchecked")
 			public void run() {
 				try {
+					SchoolExpressionDto list = null;
 					namespace = StartService.getStartBaseUserInfo(
 							getApplicationContext()).getNamespace();
 					userId = RememberUserIdService.getUserId(
@@ -377,61 +380,17 @@
 								"数据错误，请重试！");
 					}
 
-					// When entries are already shown and the page is empty, code 1 only hides the
-					// footer, so a refresh that returns nothing keeps the old entries.
-					if (list.getSuccess()) {
-						Message msg = new Message();
-						if (!data1.isEmpty()
-								&& (list.getData() == null || list.getData()
-										.isEmpty())) {
-							msg.what = 1;
-
-							msg.setTarget(handler);
-							handler.sendMessage(msg);
-						} else {
-							// A null data list is treated as an empty page.
-							tempList = list.getData() != null ? list.getData() : new ArrayList<SchoolExpression>();
-							if (notifyType == 1) {
-								msg.obj = data1;
-								msg.what = 2;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							} else if (notifyType == 2) {
-								msg.what = 3;
-								msg.setTarget(handler);
-								handler.sendMessage(msg);
-							} else if (notifyType == 3) {
-								// msg3 keeps the default code 0, which sends handlerNext down its
-								// append branch.
-								Message msg3 = new Message();
-								msg3.obj = null;
-								msg3.setTarget(handlerNext);
-								handlerNext.sendMessage(msg3);
-							}
-						}
-					} else {
-						// A failed load-more steps the offset back so the same page is asked for
-						// again.
-						if (notifyType == 3) {
-							SchoolExpressionActivity.this.pageStart -= CommonFile.pageSize;
-						}
-						Message msg2 = new Message();
-						msg2.what = 1;
-						msg2.setTarget(handlerNext);
-						handlerNext.sendMessage(msg2);
+					// A null data list is treated as an empty page.
+					if (list != null && list.getSuccess()) {
+						load.entries = list.getData() != null ? list.getData() : new ArrayList<SchoolExpression>();
 					}
 
 				} catch (Exception e) {
-					// An exception takes the same path as a failed result: step back on load more,
-					// then report code 1.
-					if (notifyType == 3) {
-						SchoolExpressionActivity.this.pageStart -= CommonFile.pageSize;
-					}
-					Message msg2 = new Message();
-					msg2.what = 1;
-					msg2.setTarget(handlerNext);
-					handlerNext.sendMessage(msg2);
-				}
+					// Same as a failed result: entries stays null and handler reports it.
+				}
+				Message msg = new Message();
+				msg.obj = load;
+				handler.sendMessage(msg);
 			}
 
 		}.start();
@@ -588,8 +547,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageStart = 0;
-				getData(pageStart, pageSize, 2);
+				getData(0, pageSize, 2);
 			}
 		}, 100);
 
@@ -600,10 +558,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Load more moves the offset one page on, for example from 0 to
-				// CommonFile.pageSize, and getData steps it back if the load fails.
-				pageStart = pageStart + CommonFile.pageSize;
-				getData(pageStart, pageSize, 3);
+				// The running load may change the offset this page would start from, so the
+				// request is dropped and can be made again once that load ends.
+				if (currentLoad != null) {
+					lv_teacherMessage.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one shown, for example CommonFile.pageSize
+				// when pageStart is 0; handler moves pageStart once the page arrives.
+				getData(pageStart + CommonFile.pageSize, pageSize, 3);
 			}
 		}, 100);
 
